The binding for the trial dialog looks up nearly all of the dialog's views but offers callers only cancel, messageView, cardView and the first three dividers. Code that wants to set a click handler on one of the three buttons, or fill in the message, the four numbered texts or the pay labels, has to search the root view again by ID. Please make those views, and the fourth divider, available from the binding as well, under the names it already uses for them. The pay view should be marked as possibly absent. The guideline can stay internal. Existing members must keep working unchanged.

The constructor receives nineteen arguments and stores seven of them: the root, cancel, messageView, three dividers and cardView. Its own comment says the rest are checked for presence and then dropped. So the work of finding button1, button2, button3, message, text1 to text4 and the others is already done by the time an instance exists, and the result is thrown away. What remains is a binding that proves the buttons are there but gives nobody a way to reach them.

The gap is most awkward around the buttons. They are the obvious things to attach listeners to in a dialog, yet only cancel is public. A caller who wants button1 has to take getRoot and call findViewById with the ID, which repeats a lookup and brings back the untyped search that a binding is meant to replace. The dividers show the same unevenness: first, second and third are fields, while the fourth is handed to the same constructor and goes nowhere.

The simplest remedy is to store what already arrives. I add public final fields whose names match the constructor parameters, and assign them next to the existing ones. Accessor methods would also work, but the class already exposes its views as public final fields and keeps a getter only for the root, so a second style would be odd. Searching lazily from the root on each request would be worse still, since the references are in hand at construction and cost only a field each. The views belong to the hierarchy under the root, which the binding retains anyway, so holding them should not lengthen their lifetime.

I leave guideline out on purpose. It is a ConstraintLayout helper that positions other views and draws nothing, and it arrives as a nullable argument, so a public field would hand callers something they have little reason to touch and would have to null-check. If someone later needs to move it at run time, one more field is easy to add. For now the constructor comment should say plainly that it is the single argument not kept, because the present wording about seven of nineteen stops being true. The class header has the same trouble where it speaks of a subset, so it changes too.

The one new field that needs care is pay. I mark it @Nullable, since bind probably treats that view as optional and lets null through when the layout has none; that is worth confirming against the lookup. A short comment on the field tells callers what null means there. The other ten new fields carry @NonNull, in line with the existing comment that the dropped arguments are checked for presence. cardViewPay is typed as TextView, as its argument should be, even though its name sits close to cardView, which is a MaterialCardView.

Take a layout that contains every view. Today binding.cancel gives the cancel TextView, but binding.button1 does not compile, and the caller writes binding.getRoot().findViewById(R.id.button1) instead. With the new fields, binding.button1 is the very TextView that was passed to the constructor, and binding.cancel gives what it gave before. Now take a layout without the pay view, assuming bind accepts it. Today the null passed for pay vanishes in the constructor; afterwards binding.pay is null, and a caller must test it before setting text on it.

Nothing that callers hold now changes. The six public fields keep their names and types, the constructor is private and keeps its parameter list, and which views count as required is not decided in the constructor at all. The additions only widen what can be read, so code that uses the binding today should compile and behave as it does.

A test should inflate the dialog and assert that each new field is the same instance as findViewById on the root returns for its ID. That catches the likeliest slip here, which is crossing two assignments of the same type, such as text2 and text3 or message and messageView, something the compiler would accept silently. A second case should bind a hierarchy without the pay view and expect the field to be null while the others are set.

@@ -1,6 +1,6 @@
 /*
  * Binds the trial dialog layout by finding its buttons, text views, dividers and card inside an
- * inflated view. It fails fast when a required view is absent and keeps a subset of the views in
+ * inflated view. It fails fast when a required view is absent and keeps all but the guideline in
  * public fields. The inflate overloads create the view from the dialog_trial layout and hand it to
  * bind, and bind can also be called directly on a view inflated elsewhere. getRoot returns the
  * same view that was passed to bind.
@@ -29,6 +29,15 @@
   private final View rootView;
 
   @NonNull
+  public final TextView button1;
+
+  @NonNull
+  public final TextView button2;
+
+  @NonNull
+  public final TextView button3;
+
+  @NonNull
   public final TextView cancel;
 
   @NonNull
@@ -46,9 +55,34 @@
   @NonNull
   public final View thirdDivider;
 
+  @NonNull
+  public final View fourthDivider;
+
+  @NonNull
+  public final TextView message;
+
+  @NonNull
+  public final TextView text1;
+
+  @NonNull
+  public final TextView text2;
+
+  @NonNull
+  public final TextView text3;
+
+  @NonNull
+  public final TextView text4;
+
+  @NonNull
+  public final TextView cardViewPay;
+
+  /** Null when the bound layout has no pay view. */
+  @Nullable
+  public final TextView pay;
+
   /**
-   * Only seven of the nineteen arguments are kept: the root, cancel, messageView, the first three
-   * dividers and cardView. The rest are checked for presence by bind and then dropped.
+   * Every argument is kept except guideline, which only positions other views in the layout and
+   * is of no use to callers.
    */
   private DialogTrialBinding(@NonNull View rootView, @NonNull TextView button1,
       @NonNull TextView button2, @NonNull TextView button3, @NonNull TextView cancel,
@@ -64,6 +98,17 @@
     this.secondDivider = secondDivider;
     this.thirdDivider = thirdDivider;
     this.cardView = cardView;
+    this.button1 = button1;
+    this.button2 = button2;
+    this.button3 = button3;
+    this.fourthDivider = fourthDivider;
+    this.message = message;
+    this.text1 = text1;
+    this.text2 = text2;
+    this.text3 = text3;
+    this.text4 = text4;
+    this.cardViewPay = cardViewPay;
+    this.pay = pay;
   }
 
   @NonNull
